The reminder to add expenses cannot be controlled. It always fires once the app has gone unopened for two whole days, and there is no way to turn it off. Every other background check here already respects a stored setting, as auto backup does. Users who find the reminder annoying should be able to switch it off, and others should be able to choose how many days of inactivity come before it. Switching it off should also clear a reminder that is still showing. With nothing stored, behaviour must stay exactly as it is now.

Today NotForgetAddExpenses reads LastLaunched and LastNotify from AppSettings and truncates the gap since the last launch to whole days. It posts the reminder when that count is greater than 1 and LastNotify lies before LastLaunched. Two things are fixed in that code. The check always runs, and the threshold is the literal 1 in a strict comparison. DoAutoBackup is different: it opens with AppSettings.GetBooleanSetting("AutoBackup",true), so the user can switch it off. The reminder is the most visible of the three checks and is the one with no such gate.

I want two stored settings read inside this receiver. One is a boolean that defaults to true and switches the reminder on or off. The other is an int that gives the number of whole days without a launch before the reminder is due. I will put the key names in public constants on MyService. A settings screen can then write them without copying string literals, and the names sit next to the code that reads them. The default number of days goes in a constant too.

The existing test is diffInDayslastlaunch > 1. I am changing it to diffInDayslastlaunch >= reminderdays with a default of 2. For whole-day counts, "> 1" and ">= 2" are the same, so with nothing stored the reminder keeps its old timing. That is the main compatibility point. The two new setting names are new keys, so no saved data depends on them, and an absent key simply returns the default passed to GetBooleanSetting or GetIntSetting.

Here is the worked example from the doc comment. The last launch is at hour 0 and no reminder has been sent. At hour 47, both the old and the new code get a truncated count of 1. The old test 1 > 1 is false. The new test 1 >= 2 is false. At hour 48 the count is 2, and both post. With the days setting at 3, hour 48 gives 2 >= 3, which is false, and the first post comes at hour 72 with 3 >= 3. With the setting at 1, hour 30 gives a count of 1. The old code would not post, but the new code does, and it still posts only once per launch because the LastNotify-before-LastLaunched check is unchanged.

A stored value below 1 needs a decision. Zero would mean "due immediately". The once-per-launch check would still stop repeats, but the reminder would appear on the first alarm after every launch, which makes no sense as a reminder. A negative value is plainly wrong. A small helper reads the int and falls back to the default when the value is under 1. I am not clamping high values: a user who wants a thirty-day reminder should get one. Making the helper package-private and static lets a unit test check the fallback directly.

When the switch is off, the method returns before touching the launch dates. It does not read LastLaunched at all, so a missing launch date can no longer throw into Crashlytics on every alarm while the reminder is off. Before returning, it cancels notification id 0. Without that, a reminder posted just before the user turned the feature off would stay in the shade. Cancelling an id that is not showing does nothing, so doing it on every broadcast while the reminder is off costs nothing and needs no extra state.

Id 0 is currently a bare literal in CallNotLaunchNotification. The comment on the schedule counter relies on it ("0 is the reminder's id"). The cancel path needs the same value, so I am moving it into a private constant that both the post and the cancel use. That way they cannot drift apart. The doc comment on CallNotLaunchNotification says "Uses id 0", which stays true, and the static id counter for schedules still starts at 2, so nothing changes there.

I considered folding the on/off check into onReceive, skipping the call to NotForgetAddExpenses when it is disabled. I decided against it. onReceive's doc says each check decides from stored settings whether to act, and DoAutoBackup already follows that pattern internally. Keeping the gate inside the reminder's own method matches it. It also keeps the cancel inside the try block that reports to Crashlytics, so a failure there cannot stop AutoBackup or AutoPayments.

I also considered measuring the threshold in hours for finer control. The existing arithmetic and both log lines work in truncated days, and DoAutoBackup does the same. Days keep the setting consistent with the rest of the receiver and with the doc examples. I will add a log line for the effective number of days next to the two existing diff logs, so the decision can be traced from logcat as it can now.

A few comments need updating. The class header lists the checks and says each reads dates and counters from AppSettings. I will add that the reminder can be switched off and that its days are configurable. The doc on NotForgetAddExpenses describes the "more than one whole day" rule, which becomes "at least the configured number of whole days" with the default example kept and a 3-day example added. The doc on the mNotificationManager field says it is fetched by each method that posts a notification. The new cancel helper fetches it without posting, so that sentence has to cover clearing a notification as well.

Callers are unaffected. MainActivity and BootReceiver only build explicit Intents to MyService and use TAG, and WidgetAlarmTest checks ACTION_ALARM_RECEIVER. None of these change. No method signature changes, and the new names are additions.

Tests should pin down several things. With nothing stored, the helper returns 2, which preserves the old rule. A stored 0 or a negative value also returns 2, while a stored 5 returns 5. With the boolean set to false, the receiver posts nothing and cancels id 0 even when the launch is many days old. At the boundary, a count of exactly the configured number of days posts and one fewer does not. A second broadcast after a post still posts nothing until the next launch.

@@ -3,7 +3,9 @@
  * first asks the balance widget to refresh; then, for any broadcast, it checks in turn for a
  * reminder to add expenses, an automatic backup and due scheduled payments. Each check reads dates
  * and counters from AppSettings and stores new ones after acting, which stops repeated alarms from
- * repeating the work. Each check catches its own exceptions and reports them to Crashlytics, so
+ * repeating the work. The reminder can be switched off and its number of days chosen through
+ * settings; switching it off also clears a reminder still shown. Each check catches its own
+ * exceptions and reports them to Crashlytics, so
  * one failing does not stop the ones after it.
  */
 package control.smart.expensemanager.others;
@@ -45,15 +47,44 @@
     final String LOG_TAG = "myLogs";
 
     /**
-     * Posts the reminder when the app has not been launched for more than one whole day and no
-     * reminder has gone out since that launch. The LastNotify default of Long.MIN_VALUE lies
-     * before any launch date. Example: last launch at hour 0 and no reminder yet; at hour 47 the
-     * truncated day count is 1 and nothing happens; at hour 48 it is 2, so the reminder is posted
-     * and LastNotify set, and later alarms skip until the next launch.
+     * Setting that switches the reminder to add expenses on or off; it is on unless set to false.
+     */
+    public static final String SETTING_REMINDER_ENABLED = "NotForgetReminder";
+
+    /**
+     * Setting holding how many whole days without a launch must pass before the reminder is
+     * posted. Values below 1 fall back to DEFAULT_REMINDER_DAYS.
+     */
+    public static final String SETTING_REMINDER_DAYS = "NotForgetReminderDays";
+
+    /**
+     * Whole days without a launch after which the reminder is posted when no other number is
+     * stored; 2 keeps the reminder firing after more than one whole day, as it always has.
+     */
+    public static final int DEFAULT_REMINDER_DAYS = 2;
+
+    // The reminder's notification id, used both to post it and to take it away.
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+
+    /**
+     * Posts the reminder when it is switched on (its default), the app has not been launched for
+     * at least the configured number of whole days, and no reminder has gone out since that
+     * launch. The LastNotify default of Long.MIN_VALUE lies before any launch date. Example with
+     * the default of 2 days: last launch at hour 0 and no reminder yet; at hour 47 the truncated
+     * day count is 1 and nothing happens; at hour 48 it is 2, so the reminder is posted and
+     * LastNotify set, and later alarms skip until the next launch. With 3 days set, the reminder
+     * waits until hour 72. When switched off, nothing is posted and a reminder still shown is
+     * taken away.
      */
     void NotForgetAddExpenses(Context context)
     {
         try {
+            if(!AppSettings.GetBooleanSetting(SETTING_REMINDER_ENABLED,true)) {
+                Log.d(TAG, "NotForgetAddExpenses: reminder is off");
+                CancelNotLaunchNotification(context);
+                return;
+            }
+            int reminderdays = GetReminderDays();
             Date lastlaunchdate = AppSettings.GetDateSetting("LastLaunched");
             Date lastnotificationdate = AppSettings.GetDateSetting("LastNotify",new Date(Long.MIN_VALUE));
             Date newdate = new Date();
@@ -63,7 +94,8 @@
 
             Log.d(TAG, "NotForgetAddExpenses: diffInDayslastlaunch="+diffInDayslastlaunch);
             Log.d(TAG, "NotForgetAddExpenses: diffInDayslastnotify="+diffInDayslastnotify);
-            if (diffInDayslastlaunch > 1)
+            Log.d(TAG, "NotForgetAddExpenses: reminderdays="+reminderdays);
+            if (diffInDayslastlaunch >= reminderdays)
                 if(lastnotificationdate.before(lastlaunchdate))
                     CallNotLaunchNotification(context);
         }
@@ -105,9 +137,30 @@
             mBuilder.setChannelId("YOUR_CHANNEL_ID");
         }
 
-        int notificationId = 0;
+        int notificationId = REMINDER_NOTIFICATION_ID;
         mNotificationManager.notify(notificationId, mBuilder.build());
         AppSettings.SetDateSetting("LastNotify",new Date());
+    }
+
+    /**
+     * Takes away a reminder still shown once the reminder is switched off; cancelling when none
+     * is shown has no effect.
+     */
+    private void CancelNotLaunchNotification(Context context) {
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reads the reminder threshold in whole days, falling back to DEFAULT_REMINDER_DAYS when the
+     * stored number is below 1, so a bad value cannot make the reminder due right after a launch.
+     */
+    static int GetReminderDays()
+    {
+        int days = AppSettings.GetIntSetting(SETTING_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+        if(days < 1)
+            return DEFAULT_REMINDER_DAYS;
+        return days;
     }
 
     /**
@@ -303,8 +356,8 @@
     }
 
     /**
-     * Fetched anew by each method that posts a notification; the field only carries it within one
-     * call.
+     * Fetched anew by each method that posts or clears a notification; the field only carries it
+     * within one call.
      */
     private NotificationManager mNotificationManager;
 
